When a chat message link is tapped, the choice between the in-app image viewer and an external app rests on a case-sensitive substring search of the whole url. As a result, a link to "PHOTO.JPG" opens in a browser instead of the viewer. A page such as ".../jpg-guide.html", or one with "format=png" in its query, is pushed into the image viewer, which cannot show it. Only the file extension at the end of the link's path should decide, ignoring case, so that real images open in the viewer and everything else opens externally.

In the default branch of accept, the url arrives as the callback object. It is tested with url.contains for "jpg", "jpeg", "png" and "bmp". Any hit starts the image viewer with EXTRA_URL and EXTRA_THEME. Anything else gets a VIEW intent with the new-task flag. The comment above the test already admits the two failure modes: upper-case extensions miss, and the letters appearing anywhere, whether in a path segment, the host or the query, count as a match. That is the bug. The test looks at the wrong part of the url, and it looks at it case-sensitively.

Two examples show it. "https://host/docs/jpg-guide.html" contains "jpg", so today it opens in the image viewer, which then gets an HTML page. "https://host/PHOTO.JPG" contains none of the lower-case strings, so today it leaves the app, although it is exactly what the viewer is for. With the change, the first url has the path "/docs/jpg-guide.html", which ends in ".html", so it goes to an external app. The second has the path "/PHOTO.JPG", which lower-cases to "/photo.jpg", so it opens in the viewer. A query-only mention such as "https://host/page?format=png" moves from the viewer to an external app. A link such as "https://host/image.png?w=100" still opens in the viewer, because the query is not part of the path.

I parse the url once with Uri.parse and take getPath. That strips scheme, host, query and fragment without any hand-written splitting. The else branch already calls Uri.parse(url) for setData, so it now reuses the same Uri. No second parse happens, and the external intent gets exactly the same data as before. The path is lower-cased with Locale.ROOT rather than the default locale. A Turkish default locale would otherwise turn an upper-case I into a dotless i, and such a test should not depend on the device language. The check is endsWith against ".jpg", ".jpeg", ".png" and ".bmp". The dot matters, so that a path ending in "unpng" does not match.

I keep the extensions in a private static array next to the fields and do the check in a small private static helper after invoke. Both are private, so no caller of the class sees a new name. An alternative would be a regular expression applied to the raw url. That would still have to find where the path ends, and Uri already does that correctly, so I prefer the helper. Swapping contains for a lower-cased contains would fix only the case problem and keep the misfires on hosts and queries.

getPath returns null for opaque urls such as mailto or tel links. The helper treats null as "not an image", so those still go through the VIEW intent as they do now. getPath also decodes percent escapes, so "photo%2EJPG" is seen as "photo.JPG" and opens in the viewer. That seems right, because it names the same resource. A path with a trailing slash, such as "/photo.jpg/", is no longer treated as an image. Under the current lines it is, since it contains "jpg". Ending with a slash points to a directory-like resource, so the external app is the better target.

Nothing else in accept changes. Case 6 still refreshes ApiConfig. The viewer branch still reads the theme from ChatActivity's b field and passes the original, unparsed url string as EXTRA_URL, so the viewer loads exactly what the message held. The external branch keeps the action string and flag 268435456.

The comment above the test has to be rewritten, because it describes the old substring behaviour as the rule. It now says that only the path extension decides and that case is ignored. The short comment about image links opening in the viewer remains true and stays.

A test should pin down the cases above. Lower-case and upper-case extensions both open the viewer. An extension in a directory name, the host or the query goes external. A query string after a real image extension still opens the viewer. A mailto link goes external without failing on the null path.

@@ -31,6 +31,7 @@
 import ui.main.MainFragment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 
 import network.ApiConfig;
@@ -64,6 +65,9 @@
     public final int kind;
     public final Object target;
 
+    /** Path endings, in lower case, that open in the image viewer instead of an external app. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp"};
+
     public ChatCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -86,11 +90,13 @@
                 ((ApiConfig) target).refresh();
             }
             default -> {
-                // Matching is a case-sensitive substring test anywhere in the url, so ".JPG" goes
-                // to an external app, while "jpg" in a path segment opens the image viewer.
+                // Only the extension at the end of the url's path decides, ignoring case, so
+                // ".JPG" opens the image viewer, while "jpg" in a path segment, the host or the
+                // query does not.
                 String url = (String) object;
+                Uri uri = Uri.parse(url);
                 // Image links open in the image viewer, all others in an external app.
-                if (url.contains("jpg") || url.contains("jpeg") || url.contains("png") || url.contains("bmp")) {
+                if (isImagePath(uri.getPath())) {
                     e_2 theme = ((ChatActivity) target).b;
                     Intent intent = new Intent((ChatActivity) target, ImageActivity.class);
                     intent.putExtra("EXTRA_URL", url);
@@ -98,7 +104,7 @@
                     ((ChatActivity) target).startActivity(intent);
                 } else {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
+                    intent.setData(uri);
                     intent.addFlags(268435456);
                     ((ChatActivity) target).startActivity(intent);
                 }
@@ -162,4 +168,21 @@
                 ((Player.c_2) object).c((q_2) target);
         }
     }
+
+    /**
+     * Tells whether a url path ends in one of the image extensions the viewer shows, ignoring case.
+     * A null path, as opaque urls such as mailto links give, never counts as an image.
+     */
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
